The blacklist page reads blocked contacts from the local database only when it opens. If the user leaves it and a contact is blocked, unblocked or updated in the meantime, they come back to an outdated list and can even ask to unblock someone who is no longer blocked. When the page returns after being hidden, it should show what the database holds now, including the empty state when nobody is left. The scroll position should survive and rows should not flash. An open unblock popup may stay only while its contact is still on the same row; otherwise it should close.

The list behind this page is filled in one place. initRv adds the result of ContactsDatabaseUtils.getBlackListContacts() to mData, calls notifyDataSetChanged, and the comment there says outright that nothing is reloaded when the user returns. The comment on mData says the same from the other side: after that load the list only shrinks, through delBlockSuccess. So the page is a snapshot of the moment it opened.

That is fine while the page stays in front and every change comes from its own unblock action. It stops being fine when the user goes elsewhere and comes back to the same instance, because the local contacts database probably has other writers, such as a contact sync or an unblock from another screen. The rows then describe contacts that are no longer blocked, or miss ones that now are.

Take a page showing users 11, 42 and 57. The user leaves it, and while it is hidden 11 stops being blocked. With the present lines they come back to 11, 42 and 57, and the popup on the first row still offers to unblock 11. With a reload on return, mData becomes 42 and 57 and the adapter is told that the row at position 0 is gone.

For the moment of the reload I choose onRestart rather than onResume. onResume also runs right after creation, when initRv has just read the database, so it would load twice or need a flag to skip the first call. onRestart runs only when the activity comes back from being stopped, which is what returning to the page means. The cost is that a merely partial cover, which pauses the activity without stopping it, causes no reload, and I accept that.

I keep the first load in initRv instead of moving everything into the lifecycle callback. HomeActivityTest opens this activity and takes the instance, and whoever gets the page that way should find it filled exactly as before. The only change to that block is its comment, which would otherwise become false.

The simplest reload clears mData, adds the fresh contacts and calls notifyDataSetChanged. That is correct but blunt: the adapter learns nothing about which rows went or came, so the item animator has nothing to animate and the list has only a bare position to hold on to. If three contacts are added above the first visible one, the content under the user's finger changes. DiffUtil comes with the RecyclerView library already in use and turns the two lists into precise removals, insertions and moves, so the layout can stay with the contact it was showing.

Identity for the comparison is userId, the same key delBlockSuccess uses to recognise a row. I read the old id into a long local before comparing, so the comparison is by value whatever the field's declared type is, just as the existing check compares against a long parameter.

Contents are harder. I do not want to guess which fields a row draws, and a database layer that caches its entities may hand back the very objects already in mData, changed in place. Comparing an object with itself would then report no change while the screen shows the old text. So areContentsTheSame always answers false, and every surviving row is bound again. For a list that is probably short, this is cheap.

Rebinding every survivor has a side effect: DefaultItemAnimator cross-fades changed items, so each return would make the whole list blink. Turning off change animations on rvAnimator avoids that and leaves its add, remove and move animations on. It also lets the RecyclerView reuse the same holder for the rebind, which matters for an open popup because the icon it hangs from stays in place.

The empty view needs care. The adapter shows it while mData has no rows, and it takes up an item of its own, so the adapter's item count is then not the size of mData. Telling it that rows were inserted into or removed from an empty list would not agree with that count. When either list is empty, I therefore fall back to notifyDataSetChanged, which makes no claim about individual rows. With 42 alone on the page and nobody left in the database, this brings up the empty view.

Order matters inside the reload. The comparison reads mData as the old list, so it must finish before mData is cleared. mData itself must remain the same object, because the adapter was given that reference. I therefore copy the fresh contacts into a separate list, compute the differences, then clear and refill mData, and only then notify.

An open popup is the other piece of state that can go stale. I remember the position and userId it was opened for and, after the reload, ask whether that row still holds that user. In the example, a popup opened on 42 at position 1 now sits over 57, so it closes. If instead 99 had been appended after 57, position 1 would still be 42 and the popup would stay. Closing goes through the ordinary dismiss, so it also counts as a dismissal for the 300ms checks; a tap in the first instants after returning may be ignored, which I think is acceptable.

That question is exactly the condition delBlockSuccess already asks before trusting its saved position, so I move it into one helper, and the unblock path keeps its meaning. An unblock still in flight across a reload is also fine: if the reload has already dropped the row, the first check fails and the search by userId is left to find nothing. What I still have to check is that the presenter updates the database before it reports success, since otherwise a reload in between could bring the row back for a while.

A test should drive the activity through stop and restart with the stored contacts changed in between. It should pin down the rows after a removal, an addition and a reorder, the passage to and from the empty list, and an updated contact being drawn afresh. For the popup it should cover one case where the row is unchanged and one where the contact has moved or gone, and check that first opening still reads the database once.

@@ -17,6 +17,7 @@
 
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +48,20 @@
     CommonToolbar mToolbar;
     private PersonalBlacklistAdapter mAdapter;
     /**
-     * Handed to the adapter by reference; it is loaded once in initRv and afterwards only shrunk
-     * by delBlockSuccess.
+     * Handed to the adapter by reference, so it is refilled but never replaced. It is loaded in
+     * initRv, shrunk by delBlockSuccess and brought up to date by refreshBlacklist.
      */
     private List<ContactBean> mData = new ArrayList<>();
     /**
      * Holds only the latest popup; each run of showPopupWindow replaces it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The row and the user the latest popup was opened for; a refresh uses them to tell whether
+     * the popup still points at the right contact.
+     */
+    private int mPopupPosition;
+    private long mPopupUserId;
     /**
      * Milliseconds of the last popup dismissal. It starts at 0, so the first tap always passes the
      * 300ms checks.
@@ -102,6 +109,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         //设置item增删动画
         DefaultItemAnimator rvAnimator = new DefaultItemAnimator();
+        // A refresh rebinds every row that stays; without this they would all flash.
+        rvAnimator.setSupportsChangeAnimations(false);
         mRv.setItemAnimator(rvAnimator);
 
         mRv.setAdapter(mAdapter);
@@ -109,8 +118,8 @@
         // unblocked.
         mAdapter.setEmptyView(R.layout.common_contacts_empty, mRv);
 
-        // Read from the database once; the list is not reloaded when the user returns to this
-        // page.
+        // The first load; when the user returns to this page, onRestart brings the list up to
+        // date.
         mData.addAll(ContactsDatabaseUtils.getBlackListContacts());
         mAdapter.notifyDataSetChanged();
 
@@ -127,7 +136,49 @@
 
     }
 
+    /**
+     * Runs when the page comes back after being hidden, but not when it first opens, as initRv has
+     * just loaded the list then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBlacklist();
+    }
+
+    /**
+     * Makes mData match the database again and tells the adapter which rows went, came or moved,
+     * so the list keeps its scroll position.
+     */
+    private void refreshBlacklist() {
+        List<ContactBean> latest = new ArrayList<>(ContactsDatabaseUtils.getBlackListContacts());
+
+        // The empty view takes up an item of its own, so row changes to or from an empty list
+        // would not agree with the adapter's item count; those cases get a full notify.
+        DiffUtil.DiffResult changes = null;
+        if (!mData.isEmpty() && !latest.isEmpty()) {
+            // Compares against the old rows, so it must come before mData is refilled.
+            changes = DiffUtil.calculateDiff(new BlacklistDiffCallback(mData, latest));
+        }
+
+        mData.clear();
+        mData.addAll(latest);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A popup whose contact has gone or moved would hang below the wrong row.
+        if (mPopupWindow != null && mPopupWindow.isShowing()
+                && !isRowOfUser(mPopupPosition, mPopupUserId)) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     private void showPopupWindow(View view, int position) {
+        mPopupPosition = position;
+        mPopupUserId = mData.get(position).userId;
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_personal_blacklist, null);
         // The contact is fixed when the popup opens, as rows may go before it is tapped;
         // delBlockSuccess checks the position again by userId.
@@ -196,7 +247,7 @@
      */
     @Override
     public void delBlockSuccess(long userId, int position) {
-        if (position < mData.size() && mData.get(position).userId == userId) {
+        if (isRowOfUser(position, userId)) {
             mData.remove(position);
             mAdapter.notifyItemRemoved(position);
         } else {
@@ -220,4 +271,50 @@
         return -1;
     }
 
+    /**
+     * Whether the row at this position exists and still holds this user.
+     */
+    private boolean isRowOfUser(int position, long userId) {
+        return position < mData.size() && mData.get(position).userId == userId;
+    }
+
+    /**
+     * Matches rows by userId.
+     */
+    private static class BlacklistDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactBean> mOldRows;
+        private final List<ContactBean> mNewRows;
+
+        BlacklistDiffCallback(List<ContactBean> oldRows, List<ContactBean> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldUserId = mOldRows.get(oldItemPosition).userId;
+            return mNewRows.get(newItemPosition).userId == oldUserId;
+        }
+
+        /**
+         * Always false, so that every row that stays is bound again: the database may return the
+         * same objects changed in place, and comparing those would hide the change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
 }
